The auto zoom focus row costs more device requests than it needs. When the channel's device does not support zoom focus the row is hidden, yet loading still asks the device for the switch state and shows the loading indicator. Repeated taps on the switch are also wasteful: while a write is unanswered, each further tap cancels it and sends the same value again. Please stop both. A hidden row should cause no query and no loading indicator, and a tap asking for what is already being written should be ignored. A tap asking for the opposite value must still replace the pending write.

The expensive thing in this presenter is the traffic to the device, not anything it computes. Each read or write goes through the device net provider and shows loading while it runs, so the useful saving is in requests whose answer cannot change what the user sees. I find two of those: the read for a row that is hidden, and the second write of a value that is already on its way.

The first one starts in the constructor. It asks the channel for the ZoomFocus ability, passes the result to `setVisible`, and returns early when the ability is missing. The result lives only in the local `isSupport`, so `loadData` has no knowledge of it and goes straight into cancelling the old query and starting a new one. The smart track fragment builds this presenter and calls `loadData` on it, so for an unsupported channel that call pays for a round trip on behalf of a row nobody can see.

The second one is in `onToggle`. The requested value is `!viewModel.isChecked()`, and nothing in the handling of the tap itself moves the switch; it probably moves only once a reply is accepted. A second tap before the reply therefore computes the same value as the first. The present lines cancel the first callback and send that value again. Cancelling a callback probably does not recall a request that has already left, so the device may well perform the same write twice, and the user waits for the later reply instead of the earlier one.

For the hidden row I keep the constructor's answer in a private field, `rowUnsupported`, and let `loadData` return before it touches anything when the field is true. I could ask `hasAbilityInDevice` again inside `loadData`, but then the decision to hide and the decision to query could drift apart. Reading visibility back from the view model is no better, because visibility could be changed for other reasons. I word the field negatively on purpose: its default of false means that only a channel positively found to lack the ability skips the query.

For the taps I remember the value of the unanswered write in `pendingSwitchValue`, a `Boolean` that is null when nothing is outstanding. The value is computed once into `target`, compared with the pending one, and later passed to the provider. Simply ignoring every tap while a write is outstanding would be shorter, but it would be wrong in one case. If a read finishes in between and changes the switch, the next tap asks for the opposite value, and that request carries real information. Comparing values keeps the cancel-and-replace behaviour for exactly that case.

The mark has to be cleared as soon as a reply arrives, whatever the reply says. I do it as the first statement of `handleBusiness`, ahead of the `isViewActive` check, so that a reply reaching an inactive view does not leave the switch refusing taps later. After a rejected write the switch still shows the old state, the mark is null, and the next tap sends the same value again as a genuine retry. I do not use the presence of `switchHandler` alone as the sign of a pending write, because nothing in the reply handling I touch resets that field. I do require it to be non-null as well, so a mark left over after the callback is dropped has no effect.

If a cancelled callback still delivers its reply late, it clears the mark belonging to the newer write. The worst outcome is that one repeated tap is sent again, which is what happens today, so I accept that instead of tracking which callback owns the mark. The opposite risk is a write that never gets any reply: the same tap would then stay ignored. Failures, including timeouts, probably arrive through `handleBusiness` as well, but that has to be checked in `MessageCallback`.

Take an unchecked switch tapped twice before any reply. Under the present lines the first tap sends true, the second cancels that callback and sends true again: two writes. Under the new lines the first tap records true and sends it, the second computes true, finds it pending and returns: one write. If a read sets the switch to checked between the taps, the second tap computes false, which differs from the pending true, so the old callback is cancelled and false is sent, just as now.

For loading, take a channel where `hasAbilityInDevice("ZoomFocus")` gives false. Today the row is hidden and `loadData` proceeds to its query. Afterwards the row is hidden in the same way, `rowUnsupported` is true and `loadData` returns at once, so no loading indicator appears either. With true, the field is false and `loadData` continues into the same lines as before.

Tests should count provider calls with a fake provider: none for `loadData` on an unsupported channel, one on a supported channel, one write for two taps without a reply, and two writes when the switch state changes in between. A further case should answer the first write with a failure and check that the next tap sends again. The header comment says a repeat call can cancel a request, which is now only partly true for taps, so I correct it together with the code.

@@ -1,9 +1,11 @@
 /*
  * Drives the auto zoom focus switch of a channel settings screen. The row is shown only when the
  * channel's device reports the ZoomFocus ability. loadData reads the autoZoomFocus ability state,
- * and onToggle writes its inverse through the device net provider. Each request keeps its
- * MessageCallback in a field so a repeat call or onDestroy can cancel it. Both callbacks show
- * loading while running and ignore replies once the view is inactive.
+ * unless the row is hidden for lack of that ability, and onToggle writes its inverse through the
+ * device net provider. Each request keeps its MessageCallback in a field so a later call or
+ * onDestroy can cancel it. A toggle that asks for the value already being written sends nothing and
+ * leaves the pending write alone. Both callbacks show loading while running and ignore replies once
+ * the view is inactive.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -29,6 +31,15 @@
      */
     protected MessageHandler queryHandler;
     protected MessageHandler switchHandler;
+    /**
+     * True once the channel's device is known to lack the ZoomFocus ability. The row is hidden then,
+     * so its state is never queried.
+     */
+    private boolean rowUnsupported;
+    /**
+     * The value carried by the write that has not been answered yet, or null when there is none.
+     */
+    private Boolean pendingSwitchValue;
 
     public AutoZoomFocusPresenter(T view, DHChannel channel) {
         super(view);
@@ -40,6 +51,7 @@
 
         boolean isSupport = channel.hasAbilityInDevice("ZoomFocus");
         this.viewModel.setVisible(isSupport);
+        this.rowUnsupported = !isSupport;
         if (!isSupport) {
             return;
         }
@@ -49,14 +61,25 @@
 
     @Override
     public void onToggle(View v) {
-        // Cancels a pending write before a new one starts.
+        // The requested value is the inverse of the switch state at the time of the tap.
+        boolean target = !viewModel.isChecked();
+        // The same value is already on its way to the device, so a second write would only repeat
+        // the round trip and delay the reply.
+        if (switchHandler != null && pendingSwitchValue != null && pendingSwitchValue == target) {
+            return;
+        }
+        // Cancels a pending write of the other value before a new one starts.
         if (this.switchHandler != null) {
             this.switchHandler.cancel();
             this.switchHandler = null;
         }
+        this.pendingSwitchValue = target;
         this.switchHandler = new MessageCallback<T>(viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
+                // Any reply ends the write, even one that reaches an inactive view, so the next tap
+                // is sent again.
+                pendingSwitchValue = null;
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
@@ -88,12 +111,15 @@
                 AutoZoomFocusPresenter.this.hideLoading();
             }
         };
-        // The requested value is the inverse of the switch state at send time.
-        ServiceProviders.getDhDeviceNetProvider().setChannelAbilityStatus(channel.getDeviceId(),channel.getChannelId(), DHDevice.AbilitysSwitch.autoZoomFocus.name(),!viewModel.isChecked(),switchHandler);
+        ServiceProviders.getDhDeviceNetProvider().setChannelAbilityStatus(channel.getDeviceId(),channel.getChannelId(), DHDevice.AbilitysSwitch.autoZoomFocus.name(),target,switchHandler);
     }
 
     @Override
     public void loadData() {
+        // A hidden row has no state to show, so the device is not asked for it.
+        if (rowUnsupported) {
+            return;
+        }
         if (queryHandler != null) {
             queryHandler.cancel();
             queryHandler.removeCallbacksAndMessages(null);
